The loop in buildQueryString states its percent-encoding rule twice, once for keys and once for values, and tracks the separator with an extra flag. If the two copies ever drift apart, names and values in the signed text would be escaped differently and the signature would probably stop matching. State the rule once and simplify the loop, with exactly the same output for every map.

For each map entry, buildQueryString runs URLEncoder.encode with UTF-8 and then three replacements: plus to %20, asterisk to %2A, and %7E back to a tilde. That chain is written out in full for the lowercased key and again for the value. Nothing ties the two together, so someone who adjusts one has to notice the other a few lines further down. The comment explaining the replacements sits above the key only, so the value's copy has no explanation of its own. Since this text feeds a signature, a mismatch between the copies would probably surface only as a rejected request, which is awkward to trace back.

I move the chain into a small private method, percentEncode, and call it for both parts. The differences between key and value stay in the loop, where they belong: the key is lowercased before encoding, and a null value becomes an empty string. I could let the helper accept null and return an empty string, but that would blur its job and suggest that null keys are fine, whereas today a null key fails on toLowerCase. The helper declares UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it and buildQueryString already declares it.

The separator flag can go too. Each pass through the loop appends at least an equals sign, so the builder is empty only before the first pair, and checking its length answers the same question as the flag. That argument depends on the equals sign: in a list of bare names, an empty first name would leave the builder empty and lose a separator. I therefore put the reason in a comment beside the check, so that nobody copies it to a place where it does not hold.

Take the key "A B" with the value "x*~". Under the present lines the key is lowercased to "a b", encoded to a+b and turned into a%20b, while the value becomes x%2A~, giving a%20b=x%2A~. The new lines run the same operations in the same order and give the same text. For a map with a mapped to null and b mapped to "1 2", both versions give a=&b=1%202: after the first pair the builder holds a=, so its length is 2 and the ampersand is appended. An empty map still yields an empty string.

A test should pin those exact strings, plus two further cases. A literal plus in a value, such as "1+1", must come out as 1%2B1, because the encoder escapes it before the replacement looks for plus signs. An empty key with a null value placed ahead of another entry must still be followed by an ampersand, since that pair is the shortest possible and the length check relies on it. The signature of buildQueryString stays as it is, so callers need no change.

@@ -43,6 +43,16 @@
         }
 
         return hashHeaderList.toString();
+    }
+
+    /**
+     * Encodes one key or value for the canonical text. URLEncoder uses form encoding, and the
+     * replacements turn space into %20, * into %2A and %7E back into ~.
+     * Example: "x*~ y" becomes x%2A~%20y.
+     */
+    private static String percentEncode(final String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+            .replace("*", "%2A").replace("%7E", "~");
     }
 
     public static String sign(final String secretId, final String secretKey,
@@ -137,26 +147,17 @@
     public static String buildQueryString(final TreeMap<String, String> map) throws UnsupportedEncodingException {
         final StringBuilder sb = new StringBuilder();
 
-        boolean first = true;
         for (final Map.Entry<String, String> entry : map.entrySet()) {
             final String key = entry.getKey();
             final String value = entry.getValue();
 
-            // URLEncoder uses form encoding, and these replacements turn space into %20, * into
-            // %2A and %7E back into ~. Example: key "A B" with value "x*~" becomes a%20b=x%2A~.
-            final String formatekey = URLEncoder.encode(key.toLowerCase(), "UTF-8").replace("+", "%20")
-                .replace("*", "%2A").replace("%7E", "~");
+            // Example: key "A B" with value "x*~" becomes a%20b=x%2A~.
+            final String formatekey = percentEncode(key.toLowerCase());
+            // A null value renders as an empty value, for example key=.
+            final String formatedValue = value == null ? "" : percentEncode(value);
 
-            String formatedValue = "";
-            // A null value renders as an empty value, for example key=.
-            if (value != null) {
-                formatedValue = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
-                    .replace("*", "%2A").replace("%7E", "~");
-            }
-
-            if (first) {
-                first = false;
-            } else {
+            // Every pair has at least its equals sign, so sb is empty only before the first one.
+            if (sb.length() > 0) {
                 sb.append("&");
             }
 
